Every time the game centre receives a new category list, it wires the tab strip to the pager again without undoing the previous wiring. After several refreshes, one tab tap or page swipe is therefore handled several times over. The rebuild also selects the current tab again, so game_tab_list_show is sent although the user never changed tabs, which inflates the figures. After a refresh only the latest wiring should be active, and game_tab_list_show should be sent only when the shown tab position changes or the view is created anew. The wiring should also be released with the view.

populateTabs runs for every value that viewModel.games publishes, not only for the first one. On each run it sets a new FragmentsAdapter on viewPager, constructs a TabLayoutMediator and calls attach() on it straight away. The mediator is not stored anywhere, so nothing can call detach() on it later. The code treats a one-time connection as something that can be repeated freely.

attach() is not free of lasting effects. It registers a page change callback on the pager, a tab selected listener on the TabLayout and a data observer on the adapter. Replacing the adapter retires only the last of these three in practice, because the pager and the tab strip are the same objects before and after a refresh. The other two registrations belong to views that live on, so they pile up with each list.

The second symptom comes from the same rebuild. When a mediator attaches, it removes all tabs, creates new ones and selects the tab for the pager's current page. The fragment is already registered as a listener at that moment, so it receives a selection callback that no user caused. reportTabShow has no means of telling this from a real change, and it sends game_tab_list_show with the same label again.

Take a list of three categories with the user on page 2, followed by a refresh with three categories. Under the present lines currentItem is 2, the new mediator selects the new tab 2, and a second event with label "2" goes out. The TabLayout now carries two mediator listeners, so the next tap asks the pager to change page twice. Under the new lines the first mediator is detached before the second attaches, so one mediator listener remains. The position 2 equals reportedTabPosition, so no second event is sent.

A shrinking list is the more interesting case. Suppose the user is on page 4 and the new list has two entries. The pager limits the restored page to 1, and with the old mediator still attached that page change probably selects the old tab 1 before the new mediator selects the new tab 1, which gives two events with label "1". Therefore I detach before the adapter is replaced, not just before the new attach(). With that order, only the new tab 1 is selected, and because 1 differs from 4 it is reported exactly once, which is right since the shown tab really did change.

For the wiring I considered keeping a single mediator for the life of the view and only swapping the adapter underneath it. That does not work, because a mediator reads the pager's adapter when it attaches and observes that one object, and its callback here also captures the tabTitles array of one particular list. Holding the current mediator in a field and detaching it ahead of each rebuild keeps the existing structure of populateTabs and needs no new collaborator.

For the event I considered a flag that silences reporting while a rebuild is running. That would also silence the first population, which reports the initial tab today, and the shrinking case, where the position changes. Remembering the last reported position handles both without special treatment. Ordinary use is not affected: within one set of tabs a new selection always has a different position from the previous one, so going from 1 to 2 and back to 1 still sends two events. A null tab still produces the label "null" as before, because the comparison applies only when there is a position. The label styling is probably done by the tab callbacks outside reportTabShow, so a silently restored tab should still get its selected style; that is worth checking.

The fragment's own listener does not depend on the list, so it belongs in onViewCreated. It has to be registered before the games observer, otherwise the initial selection could pass unreported. Its counterpart is onDestroyView, which also detaches the mediator and clears the remembered position. Clearing it matters because a view that is created again should report its tab again, as it does now. The root view is probably reused by the same fragment instance, which makes the explicit release more important, since registrations would otherwise survive on the same widgets.

One consequence is worth accepting knowingly. If a list is empty and the next one is not, a user who was on tab 0 ends up on tab 0 and no new event is sent, because the last reported position is still 0. That matches the rule that only a change of position counts. Callers are not affected either: setTabText is also called by GameTabConfigurator, and its signature and behaviour stay as they are.

A test should publish the same three-entry list twice with page 2 selected and expect a single event for label "2" and pager position 2 afterwards. A second test should shrink the list from five entries to two while page 4 is shown and expect one event with label "1". A third should destroy and recreate the view and expect the current tab to be reported once more. Counting listeners directly is awkward, but recording page change requests after several refreshes would pin down that one tap is handled once.

@@ -2,8 +2,9 @@
  * Hosts the game centre as a tab strip over a pager, with one GameCenterSubFragment per game
  * category. The view model is built with type "1" and publishes a page state and a category list.
  * Each page state is posted and then shown as a LoadSir callback. Each new list rebuilds the pages
- * and the tab titles. Selecting a tab restyles its label and sends an analytics event, and showing
- * the fragment again reports the current page.
+ * and the tab titles. Selecting a tab restyles its label and sends an analytics event, unless the
+ * same position is only selected again because the list was rebuilt. Showing the fragment again
+ * reports the current page.
  */
 package com.galviza.game.fragment
 
@@ -67,6 +68,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The mediator that currently links the tab strip to the pager, or null while there is none.
+     * It must be detached before another one is attached, because its listeners sit on views that
+     * outlive a single games list.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position last sent with game_tab_list_show for the current view, or null before the first
+     * event. Rebuilding the tabs selects the current one again, which is not a new tab show.
+     */
+    private var reportedTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,6 +108,9 @@
                 layoutParams = it
             }
         }
+        // Registered once per view and before the games observer, so the first selection that the
+        // mediator makes is styled and reported too.
+        binding.tabLayout.addOnTabSelectedListener(this)
         viewModel.pageState.observe(viewLifecycleOwner) { onFragmentClassChanged(this, it) }
         viewModel.games.observe(viewLifecycleOwner) {
             // The list must be non-null here, because a null emission throws at the non-null
@@ -121,6 +138,9 @@
                 }
             }
         }
+        // The previous mediator goes first, so it cannot react to the adapter change below by
+        // selecting one of the old tabs.
+        tabLayoutMediator?.detach()
         binding.apply {
             val adapter = FragmentsAdapter(childFragmentManager, lifecycle, fragmentList)
             // The current page is read before the adapter is replaced and then restored without
@@ -129,15 +149,27 @@
             val currentItem = viewPager.currentItem
             viewPager.adapter = adapter
             viewPager.setCurrentItem(currentItem, false)
-            tabLayout.addOnTabSelectedListener(this@GameCenterFragment)
             // The mediator creates one tab for each adapter page and names it through setTabText.
-            TabLayoutMediator(
+            // It is kept so that the next list, or onDestroyView, can detach it.
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, position ->
                 setTabText(tabTitles, tab, position)
-            }.attach()
-        }
+            }.also {
+                it.attach()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so everything registered on its widgets is
+        // released here; a view created later reports its tab afresh.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        reportedTabPosition = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -173,8 +205,15 @@
     }
 
     private fun reportTabShow(tab: TabLayout.Tab?) {
+        val position = tab?.position
+        // Only a rebuilt tab strip selects the same position twice in a row; the user is still on
+        // the tab that was already reported.
+        if (position != null && position == reportedTabPosition) {
+            return
+        }
+        reportedTabPosition = position
         ReportBuilder().eventName("game_tab_list_show")
-            .label(tab?.position.toString())
+            .label(position.toString())
             .send()
     }
 
